The launch tests only check four of the five tabs by name. For Pro, Chart, Info and Settings they confirm that each tab's intent names the right class, but they never start those activities, so a tab that crashes or finishes on creation goes unnoticed. Only the calendar is actually built. The tests also never check which tab the host opens on: the calendar tag is checked only after the test itself switches to the first tab. I want coverage that every tab's activity comes up from the intent its tab carries, and that a fresh start lands on the calendar.

Today the first test starts the tabs through `startTabs()` and walks indices 0 to 4. At each index it calls `host.setCurrentTab(i)`, reads the content intent from the shadow tab spec, compares the component's class name with a local `order` array and collects the tag. Afterwards it calls `host.setCurrentTab(0)` and checks that the tag is "Calendar". Then it builds `CalendarView` from that tab's intent and checks for the grid view and that the activity is not finishing. The other four tabs never get past the class name comparison.

That leaves two gaps. First, Pro, Chart, Info and Settings are never created in the tests, so a crash in their `onCreate`, or an early `finish()` because of something the tab intent lacks, would not fail anything. Second, the "Calendar" assertion comes after the test has forced tab 0 itself. The host's starting tab is never checked. If CalendarTabActivity opened on Chart, the present assertion would still pass, because `setCurrentTab(0)` runs first.

Take a start where the host opens on index 2. Under the present lines the loop ends on index 4, the test sets 0 and the tag reads "Calendar", so the test passes. Under the new lines, `host.getCurrentTab()` is read before anything is chosen. It returns 2, which is not 0, and the test fails. For a normal start it returns 0 with tag "Calendar", as Android's tab host probably does when the first tab is added.

For the tab activities, take index 1. The present check is only that the intent's class name equals `Pro`'s name. Under the new test the same intent goes into `Robolectric.buildActivity(...).setup()`. The result must have class `Pro`, must not be finishing and must have a content view. The failure message names the class, so a broken tab is easy to identify.

The order array is needed by the existing test and by the new one. It was a local in the first test, so I move it to a private static final `TAB_ORDER` field with the same comment. The first test then reads `TAB_ORDER.length` and `TAB_ORDER[i]` where it read `order`. Its checks stay the same: the child count, each class name, the five distinct tags, "Calendar" on tab 0, the grid view and the not-finishing check.

Setting a tab current and reading its intent through the shadows is done in several places. I add a small private helper `tabIntent(host, index)` that calls `setCurrentTab(index)` and returns `getContentAsIntent()` from the current spec. The loop in the first test, the calendar intent and the new test all use it. This matches what the loop comment already describes: the tab is made current so its spec can be read. After the loop, `tabIntent(host, 0)` restores tab 0 and yields the calendar intent in one step, and the "Calendar" tag assertion stays right after it.

I put the new coverage in its own test rather than extending the first one. The first test is about the host's layout and the calendar's grid. The new one is about the other activities surviving startup, and a failure there should be reported under its own name. I considered building the tabs' activities through the `TabHost` itself. Robolectric's tab host probably does not launch tab activities, though, and building each activity from its own intent is what the calendar check already does, so I reuse that approach.

For the build I use `TAB_ORDER[i].asSubclass(Activity.class)`. This keeps the array typed as `Class<?>` as before, while `buildActivity` gets a class bounded by `Activity`. The result comes back as an `Activity` without a cast. For the content view I use `android.R.id.content` fully qualified, because the imported `R` is the app's own. Checking the exact class as well as not finishing cannot catch a tab whose intent names the wrong activity, because the activity is built from `TAB_ORDER[i]` whatever class the intent names; the first test's class-name check is what catches that.

Edge cases: the tab activities may read `Globals` or shared preferences on creation. They are created the same way the calendar is, so they should see the same environment. The Pro tab probably depends on the ad state, but that state is at its default here because this test never calls `setAddState`. The starting-tab check asserts both the index and the tag, so renaming the first tab or reordering the tabs fails clearly instead of passing by accident. No existing assertion is dropped or loosened. The five-child, five-tag and class-name checks read from the shared field, so they are still exactly as strict.

The file's header comment lists what the tests cover. I extend it to say that the host opens on the calendar and that every tab's activity starts from its own intent, so the header stays accurate. The class javadoc about the two ways CalendarTabActivity starts is still true and stays as it is. Nothing outside the test file changes, and no helper that callers might use is renamed: `launch()` and `startTabs()` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app starts from the launcher. launch resolves the package's launch
  * intent, checks that it names PassActivity and builds it, and startTabs follows PassActivity's
- * next started intent to CalendarTabActivity. The tests check the five tabs and their order and
- * the narrow-screen path to ExitActivity. They also check the ad path: with ads on, the static
+ * next started intent to CalendarTabActivity. The tests check the five tabs, their order and that
+ * the host opens on the calendar, that every tab's activity starts from its own intent, and the
+ * narrow-screen path to ExitActivity. They also check the ad path: with ads on, the static
  * Globals.interstitial is set only after the main looper runs five seconds and estimateData stays
  * unset. With ads off, no interstitial appears and the rate wait start is stored.
  */
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// Expected tab contents by index, from the calendar first to settings last.
+	private static final Class<?>[] TAB_ORDER = {CalendarView.class, Pro.class, Chart.class, Info.class, Settings.class};
+
 	private Activity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest, so this checks that PassActivity is the
@@ -63,32 +67,51 @@
 		return Robolectric.buildActivity(CalendarTabActivity.class, next).setup().get();
 	}
 
+	/** Makes the tab at index current and returns the intent naming the activity it hosts. */
+	private static Intent tabIntent(TabHost host, int index) {
+		host.setCurrentTab(index);
+		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+	}
+
 	@Test
 	public void launcherOpensFiveTabsAndTheCalendarStartsFromItsIntent() {
 		TabHost host = startTabs().getTabHost();
-		// Expected tab contents by index, from the calendar first to settings last.
-		Class<?>[] order = {CalendarView.class, Pro.class, Chart.class, Info.class, Settings.class};
+		// Before any tab is chosen the host opens on the calendar.
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("Calendar", host.getCurrentTabTag());
 		// Robolectric's tab host holds each tab's indicator view as a child.
-		assertEquals(order.length, host.getChildCount());
+		assertEquals(TAB_ORDER.length, host.getChildCount());
 		Set<String> tags = new HashSet<String>();
-		for (int i = 0; i < order.length; i++) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
 			// Each tab is made current so its spec can be read; the spec's content intent names
 			// the activity that tab hosts.
-			host.setCurrentTab(i);
-			Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(order[i].getName(), content.getComponent().getClassName());
+			Intent content = tabIntent(host, i);
+			assertEquals(TAB_ORDER[i].getName(), content.getComponent().getClassName());
 			tags.add(host.getCurrentTabTag());
 		}
 		// Android's tab host keeps each tab's activity under its tag.
-		assertEquals(order.length, tags.size());
-		host.setCurrentTab(0);
+		assertEquals(TAB_ORDER.length, tags.size());
+		Intent calendarIntent = tabIntent(host, 0);
 		assertEquals("Calendar", host.getCurrentTabTag());
 
-		Intent calendarIntent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 		// The calendar is built from the tab's own intent and must show its grid and keep running.
 		CalendarView calendar = Robolectric.buildActivity(CalendarView.class, calendarIntent).setup().get();
 		assertNotNull(calendar.findViewById(R.id.gridview));
 		assertFalse(calendar.isFinishing());
+	}
+
+	@Test
+	public void everyTabActivityStartsFromItsIntent() {
+		TabHost host = startTabs().getTabHost();
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			// Each tab's activity is built from the intent the tab itself carries and must come
+			// up as that class, with a content view, without finishing.
+			Intent content = tabIntent(host, i);
+			Activity tab = Robolectric.buildActivity(TAB_ORDER[i].asSubclass(Activity.class), content).setup().get();
+			assertEquals(TAB_ORDER[i], tab.getClass());
+			assertFalse(TAB_ORDER[i].getName(), tab.isFinishing());
+			assertNotNull(TAB_ORDER[i].getName(), tab.findViewById(android.R.id.content));
+		}
 	}
 
 	@Test
